Md5Util hashes text through whatever charset the platform happens to use, so md5Upper and md5Lower can give different digests for the same non-ASCII string on two machines. That matters when a digest is a signature or key that another system has to reproduce. Callers should be able to pass the charset as a second argument to either method and get a digest that depends only on the text and that charset. Calls that pass only the text must keep today's results and failure behaviour, and the documentation should say which charset applies in each case.

MD5 works on bytes, so hashing a string always involves a choice of encoding first. Here that choice is made silently. In md5Upper it happens in md5.update(data.getBytes()), and in the string form of md5Lower it happens in md5Lower(data.getBytes()). The no-argument getBytes uses the platform default charset, which depends on the Java version, the operating system locale and the launch options. The header comment already admits that the same text can hash differently under another default, but a caller who cares about this has no way to say so through the string methods.

A small input shows the effect. Take the one-character string "é". With a UTF-8 default, getBytes yields the two bytes C3 A9, and with an ISO-8859-1 default it yields the single byte E9. Those are different messages, so md5Upper returns two unrelated digests for one string. With a US-ASCII default the character becomes a question mark, byte 3F, and "é" then hashes exactly like "?". Once the charset is an argument, passing StandardCharsets.UTF_8 always hashes C3 A9, whatever the default is.

Plain ASCII hides the problem. The string "abc" becomes 61 62 63 under all three of those charsets, and its digest is 900150983CD24FB0D6963F7D28E17F72 with or without an explicit charset. Code that has only handled ASCII text looks portable and stops being so at the first accented or Chinese character. That is why I want the option in the signature, where a caller meets it, and not only as a warning at the top of the file.

The tempting shortcut is to hardwire UTF-8 into the two existing getBytes calls. I reject it because it changes results for anyone running under another default. ProxyManager builds a request signature with md5Upper(requestStr), and whatever checks that signature probably depends on the bytes hashed today. A silent switch could break requests on some machines while fixing them on others. Whether that caller should name a charset is a separate decision, and it needs knowledge of what the receiving side expects.

So I add a two-argument form of each string method and let the one-argument form pass Charset.defaultCharset(). In practice that gives the same bytes as the bare getBytes call, so existing callers keep their digests. The digest code in md5Upper stays in one place, with only the source of its bytes changing. The lower-case string method goes on handing its bytes to the byte-array form, so no hashing is written a second time.

For the parameter type I prefer Charset to a charset name. A name would bring in the checked UnsupportedEncodingException, and md5Upper catches only NoSuchAlgorithmException, so I would have to invent a new failure result for a misspelt name. With a Charset object the lookup has already happened before the call, and the usual choices are ready-made constants. The cost is one import.

The two methods treat bad arguments differently, and I keep that difference. md5Upper lets a null text throw, because the getBytes call sits in a try block that catches only the missing-algorithm case. md5Lower catches every Exception, prints the stack trace and ends in a null result. Since getBytes(charset) sits in the same two positions, a null charset follows the same rule: a NullPointerException from md5Upper and null from md5Lower. Making the two agree would alter what callers get today, and that is not the purpose here.

Delegation does not upset this. When md5Lower is called with a null string and no charset, the null passes straight through to the two-argument form, where data.getBytes(charset) throws inside the try block and the caller still gets null. In md5Upper the same null still surfaces as an exception, only one frame deeper. The existing comments about a null argument therefore remain true, and they now cover the charset too.

Two less obvious cases belong in the documentation. A charset that cannot represent a character substitutes its replacement bytes, so distinct texts can collapse to one digest, as "é" and "?" do under US-ASCII. Also, a few charsets can only decode; asking one to encode raises UnsupportedOperationException, which md5Upper passes on and md5Lower turns into null. I document both and do not add a check, because the standard library already defines the behaviour and these methods already have a failure style.

The comments need care as well. The header statement about the platform default is no longer the whole story, so it has to say that the default applies only when no charset is passed. The one-argument methods should point to the new form. The byte-array version of md5Lower deserves a few words too, since it feeds its argument directly to md5.update and no charset plays any part in it; a reader choosing between the three lower-case forms should see that.

A test should pin the "abc" digest for both forms, in both cases of hex digits. It should check that "é" with UTF-8 matches md5Lower applied to the bytes C3 A9, and that it differs from the ISO-8859-1 result. It should confirm that each one-argument call equals the two-argument call with Charset.defaultCharset(). Finally, it should hold the null behaviour for text and charset: an exception from md5Upper, null from md5Lower. None of these need the default charset of the test process to be changed.

@@ -1,10 +1,11 @@
 /*
  * Produces MD5 digests of strings or bytes as 32-character hex text, in upper- or lower-case
- * digits. Strings become bytes through the platform default charset, so the same text can hash
- * differently under another default.
+ * digits. Strings become bytes through the charset that the caller passes. Without one, the
+ * platform default charset applies, so the same text can hash differently under another default.
  */
 package com.tormelin.download.url;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -40,17 +41,39 @@
     /**
      * Calculates the MD5 digest and returns the value as a 32 character hex string.
      *
+     * <p>
+     * The text is encoded with the platform default charset. Use
+     * {@link #md5Upper(String, Charset)} when another system has to reproduce the digest.
+     *
      * @param data Data to digest
      * @return MD5 digest
      */
     public static String md5Upper(final String data) {
+        return md5Upper(data, Charset.defaultCharset());
+    }
+
+    /**
+     * Calculates the MD5 digest of the text in the given charset and returns the value as a
+     * 32 character hex string with upper-case digits.
+     * <p>
+     * The result does not depend on the platform default charset. Characters that the charset
+     * cannot represent are hashed as its replacement bytes, so different texts can then give
+     * the same digest.
+     *
+     * @param data    Data to digest
+     * @param charset Charset that turns the text into bytes
+     * @return MD5 digest, or an empty string when MD5 is unavailable
+     * @throws NullPointerException          if the text or the charset is null
+     * @throws UnsupportedOperationException if the charset can only decode
+     */
+    public static String md5Upper(final String data, final Charset charset) {
 
         MessageDigest md5 = null;
         // Stays empty only when MD5 is unavailable. A null argument is not caught here and throws.
         String code = "";
         try {
             md5 = MessageDigest.getInstance("MD5");
-            md5.update(data.getBytes());
+            md5.update(data.getBytes(charset));
             code = toHexUpper(md5.digest());
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
@@ -62,14 +85,35 @@
     /**
      * Calculates the MD5 digest and returns the value as a 32 character hex string.
      *
+     * <p>
+     * The text is encoded with the platform default charset. Use
+     * {@link #md5Lower(String, Charset)} when another system has to reproduce the digest.
+     *
      * @param data Data to digest
      * @return MD5 digest
      */
     public static String md5Lower(final String data) {
+        return md5Lower(data, Charset.defaultCharset());
+    }
+
+    /**
+     * Calculates the MD5 digest of the text in the given charset and returns the value as a
+     * 32 character hex string with lower-case digits.
+     * <p>
+     * The result does not depend on the platform default charset. Characters that the charset
+     * cannot represent are hashed as its replacement bytes, so different texts can then give
+     * the same digest.
+     *
+     * @param data    Data to digest
+     * @param charset Charset that turns the text into bytes
+     * @return MD5 digest, or null when an argument is null, the charset can only decode or the
+     * digest fails
+     */
+    public static String md5Lower(final String data, final Charset charset) {
 
         try {
             // Any exception, including a null argument, is logged and turns into a null result.
-            return md5Lower(data.getBytes());
+            return md5Lower(data.getBytes(charset));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,7 +124,7 @@
     /**
      * Calculates the MD5 digest and returns the value as a 32 character hex string.
      *
-     * @param data Data to digest
+     * @param data Data to digest, hashed as it stands with no charset involved
      * @return MD5 digest
      */
     public static String md5Lower(final byte[] data) {
